The image cache can only forget images held in memory. The files it writes under the network cache root are never removed by the cache itself, so the directory grows without limit. An image that changes behind the same URL, such as a new avatar, also stays stale on disk, because an existing file is never overwritten.

Callers need three things: a way to drop one URL's file, a way to clear all cached files, and a way to bound the disk cache by deleting the oldest files first. Memory-only clearing must keep working as it does today.

Today the cache has two levels, and only one of them can be emptied. `removeCache(url)` calls `mMemoryCache.remove(url)`, and `clearAllCache()` calls `mMemoryCache.evictAll()`. Its own javadoc says that cached files remain on disk. Nothing in the class ever deletes a file except the decode-failure paths in `getCache` and the one-argument `getFileCache`. Those only remove a file that cannot be decoded. Every URL that passes through `addCache` or `addFileCache` therefore leaves a permanent file under `mFileCacheRoot`.

The second symptom comes from `addFileCache`. It only calls `BitmapTools.saveBitmapAsFile` when `!file.exists()`. The comment above that check already admits that an older image on disk stays until it is deleted, but the class offers no way to delete it. Take an avatar URL whose image is replaced on the server. Several callers, such as the network loaders, pass freshly downloaded bitmaps to `addCache`. `addMemoryCache` replaces the memory entry, but `addFileCache` finds the old file and keeps it. Once the memory entry is evicted or the process restarts, `getCache(url, width, height)` decodes the old file again.

I want three entry points. They must leave the existing ones alone, because `addMemoryCache` already relies on `removeCache(url)` and memory-only clearing must keep working as it does. `addMemoryCache` also calls `removeCache(url)` internally, and that must stay memory-only. Otherwise every memory insert would delete the file that `addCache` is about to check for.

So I add overloads instead of changing behaviour. `removeCache(url, includeFile)` first does the memory removal. When the flag is true, it also deletes `getCacheFile(url)` if that file exists. `clearAllCache(includeFiles)` calls the existing `clearAllCache()` and then, when asked, deletes every file this cache wrote. A new `trimFileCache(maxBytes)` bounds the directory. It leaves memory alone, because the `LruCache` already bounds itself at an eighth of the heap. All deletions go through `AppFileManager.getInstance().deleteAppFile`, the same call the decode-failure paths use, so file removal stays uniform with the rest of the class.

The main care point is deciding which files belong to this cache. The root comes from `getNetworkCacheRoot()` and is shared: the activity that renames a cached photo and the thumbnail task that builds names from `fileName + ".jpg"` both work inside it. Deleting everything in that directory could remove files that other code placed there. `getCacheFile` always builds names as `MD5Utils.MD5(url)` followed by the suffix. The MD5 helper probably returns the usual 32 hex characters, so I match names against a pattern of 32 hex digits followed by anything. I only consider regular files, never directories. The filter lives in one private helper, `listCacheFiles`. It returns an empty array when `mFileCacheRoot` is null, because `new File(null)` would throw, or when `listFiles` returns null for a missing directory. The clear and trim paths then never need their own null checks.

An alternative is to track written files in a static set inside the class. However, the set would be empty after a restart, while the files from earlier runs are exactly what accumulates. Scanning the directory is the only approach that sees them. A size cap built into `addFileCache` is another option, but it would add a directory scan to every write on the loader paths. An explicit trim call lets the app decide when to pay that cost, for example at startup.

For trimming, I first sum `file.length()` over the matching files. If the total is already at or below `maxBytes`, I return it without sorting. Otherwise I sort by last-modified time, oldest first, and delete until the running total drops to `maxBytes` or below. Files are written once and never rewritten, so modification time amounts to write time, and oldest-written is the natural eviction order. I snapshot each file's `lastModified()` into a map before sorting. If another thread writes or touches a file mid-sort, the comparator still sees stable values and cannot break the sort's contract. The comparison is spelled out by hand instead of with `Long.compare`, to stay safe on older platform levels.

A deletion may fail, for example if the file is held open elsewhere or the helper refuses it. So I subtract a file's length only when the file no longer exists afterwards. The return value is the number of bytes actually still on disk among cache files, which tells the caller whether the trim fell short. A negative or zero `maxBytes` simply deletes every cache file. I accept that as the obvious meaning rather than throwing.

Here is a concrete example. Suppose the root holds two cache files: A, 300 bytes and older, and B, 500 bytes and newer. Today, calling `clearAllCache()` leaves both, and nothing can reduce the 800 bytes. With the new code, `trimFileCache(600)` computes a total of 800, sorts A before B, and deletes A. The total becomes 500, which is at most 600, so the method stops and returns 500 with B intact. `trimFileCache(1000)` returns 800 immediately and deletes nothing. `clearAllCache(true)` empties memory and deletes both files. Any non-matching file in the root, such as one named `notes.txt`, survives all three calls.

For the stale avatar, a caller that knows the image changed calls `removeCache(url, true)` before `addCache(url, bitmap)`. The memory entry goes, the file goes, and `addFileCache` then finds no file and writes the new bitmap. `removeCache(null, true)` stays a no-op: the one-argument form returns early for null, and the new overload checks null before touching the file.

Two comments need updating. The `clearAllCache()` javadoc stays true for the no-argument form, but it should point to the boolean form for disk clearing. The comment in `addFileCache` should name `removeCache(url, true)` as the way to replace an existing file. Nothing about file naming, the memory size limit, or the read paths changes. Every existing call site compiles and behaves exactly as before, because only overloads and new methods are introduced. The new imports are `FileFilter`, `Arrays`, `Comparator`, `HashMap`, `Map` and `Pattern`, all from the standard library.

A test should pin down several behaviours. The trim order and stopping point should follow the A/B example above. A file whose name does not match the MD5 pattern, or a subdirectory, must never be deleted. `removeCache(url, true)` followed by `addFileCache` must write the new bitmap. The one-argument `removeCache` and the no-argument `clearAllCache` must leave files untouched. Finally, with a null or missing root, trimming should return 0 and clearing should do nothing rather than throw.

@@ -16,6 +16,12 @@
 import com.evvalia.tools.ttools.StringTools;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class GlobalImageMemoryCache {
@@ -26,6 +32,10 @@
 	private static final int DEFAULT_ONE_MAX_CACHE_SIZE = 512 * 256;
 	private static final int DEFAULT_THUMB_WIDTH = 850;
 	private static final int DEFAULT_THUMB_HEIGHT = 480;
+	/**
+	 * Names of files written by this cache: the MD5 of the URL followed by its suffix.
+	 */
+	private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}.*");
 	
 	/**
 	 * Memory cache gets one eighth of the heap, counted in bytes.
@@ -78,7 +88,7 @@
 		}
 		File file = getCacheFile(url);
 		// An existing file is never overwritten, so an older image on disk stays until it is
-		// deleted.
+		// deleted, for example with removeCache(url, true).
 		if (!file.exists()) {
 			BitmapTools.saveBitmapAsFile(bitmap, file.getAbsolutePath());
 		}
@@ -135,10 +145,75 @@
 	}
 
 	/**
-	 * Only memory is cleared; cached files remain on disk.
+	 * Removes the memory entry and, when includeFile is true, also deletes the cached file so the
+	 * next addFileCache for the URL writes a fresh image.
+	 */
+	public static void removeCache(String url, boolean includeFile) {
+		removeCache(url);
+		if (url == null || !includeFile) {
+			return;
+		}
+		File file = getCacheFile(url);
+		if (file.exists()) {
+			AppFileManager.getInstance().deleteAppFile(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Only memory is cleared; cached files remain on disk. Use clearAllCache(true) to delete them too.
 	 */
 	public static void clearAllCache() {
 		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * Clears memory and, when includeFiles is true, deletes every file this cache wrote under the
+	 * cache root. Other files in that directory are left alone.
+	 */
+	public static void clearAllCache(boolean includeFiles) {
+		clearAllCache();
+		if (!includeFiles) {
+			return;
+		}
+		for (File file : listCacheFiles()) {
+			AppFileManager.getInstance().deleteAppFile(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until their total size is at most maxBytes,
+	 * and returns the number of bytes still on disk. Memory entries are left alone.
+	 */
+	public static long trimFileCache(long maxBytes) {
+		File[] files = listCacheFiles();
+		long total = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (total <= maxBytes) {
+			return total;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			AppFileManager.getInstance().deleteAppFile(file.getAbsolutePath());
+			if (!file.exists()) {
+				total -= length;
+			}
+		}
+		return total;
 	}
 
 	public static Bitmap getMemoryCache(String url) {
@@ -179,4 +254,17 @@
 		}
 		return bitmap;
 	}
+
+	private static File[] listCacheFiles() {
+		if (mFileCacheRoot == null) {
+			return new File[0];
+		}
+		File[] files = new File(mFileCacheRoot).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && CACHE_FILE_NAME.matcher(file.getName()).matches();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
